Picking a registration in a work order or material order editor can hang the whole test run. The helper that opens the registration chooser waits for its answerer without any limit. If the chooser never shows up, or shows up in another form, the build stalls and nothing says why. The user's preference bits are only put back after that wait returns, so they can also be left changed. The wait should have a time limit, by default and chosen per call. An unanswered chooser should fail the test with a clear message, and the preference bits should always be restored.

Today chooseRegistration saves AppController.userEnv.userPref.bitfield and sets 0x80 so that the chooser opens as MelneDexListSelect. It then starts an answerer thread through TestApp.answer and clicks selectRegButton on the event thread. After that it calls answer.join() with no argument and restores the bitfield. The comment above the join admits the wait has no time limit. That is the weakness. If the chooser opens as another window class, or does not open because selectRegButton is disabled or a right is missing, the answerer probably waits forever, and so does the join. The test neither fails nor reports anything, and the JVM running the suite hangs.

A second problem follows from the same structure. The bitfield is restored on the line after the join and not in a finally block. Any exception thrown while the button is clicked on the event thread, or while joining, leaves bit 0x80 set on the user's preferences. Every later test in the same JVM then sees the chooser forms it did not ask for. The material order test relies on this helper too, so the leak can spread beyond this class.

What I want is a bounded wait with a sensible default, plus a way for a caller to pick its own limit. I add a constant, CHOOSER_WAIT, of 30000 milliseconds. The existing two-argument chooseRegistration keeps its signature and passes that constant to a new three-argument form that takes waitMillis. The call in the material order test, chooseRegistration(editor, reg), still compiles and still gets the same behaviour when the chooser answers. The difference shows only when it does not answer.

The three-argument form wraps everything after the bitfield change in try/finally. The bitfield goes back in the finally block, so it is restored whether the join returns, times out, or something throws. The join becomes answer.join(waitMillis). If the thread is still alive afterwards, the chooser was not answered in time. The helper interrupts the answerer and calls fail with a message naming MelneDexListSelect and the limit in milliseconds. The interrupt matters: an answerer left waiting could probably pick up a MelneDexListSelect opened by a later test and double-click it there. That would be a confusing failure far from its cause. I say probably because how TestApp.answer waits still has to be checked, but interrupting a thread we no longer need is harmless either way.

I considered putting a timeout on the @Test annotation instead. That would stop the hang for this class only. The material order test calls the helper and would still block unless it also got a timeout. The annotation also gives a generic timeout message rather than one saying the chooser was never answered. It does nothing for the bitfield either, and the failed thread would still hold its waiting answerer. Fixing the helper covers every caller at once.

I also considered removing the no-argument join and hard-coding the limit in the helper. But a test on a slow machine, or one that opens a larger registration list, may want a longer wait. A test that expects quick answers may want a shorter one. Hence the explicit parameter, with the constant as the default that everyone gets for free.

Edge cases follow from Thread.join. A waitMillis of 0 means wait without limit, just as the present join() does. I state that in the comment rather than refuse it, since it is a legitimate way to ask for the old behaviour. A negative waitMillis makes join throw IllegalArgumentException. That exception now passes through the finally block, so the bitfield is still restored. If the answerer finishes well inside the limit, join returns as soon as the thread ends, so the normal path costs no extra time.

Some examples. Suppose the user's bitfield is 0x01 and the chooser answers normally. Under the present lines, it becomes 0x81 during the choice and 0x01 afterwards. Under the new lines it is the same. Now suppose the chooser never appears. Today the join never returns and the bitfield stays 0x81 forever. With the new lines and the default, the helper waits 30000 milliseconds. It then fails with "No MelneDexListSelect answered within 30000 ms", and the bitfield is 0x01 again before the failure reaches JUnit.

Only one more import is needed: a static import of fail from org.junit.Assert, next to assertEquals and assertTrue. The comments about the answerer and the button stay accurate, since they move unchanged into the try block. The comment that says the join has no time limit would become false, so it is replaced. The comment above chooseRegistration now mentions the default wait.

The test itself should pin down the part callers cannot easily see. It should check that choosing a registration leaves the user's preference bits exactly as they were. I read AppController.userEnv.userPref.bitfield before chooseRegistration(editor, reg) and assert it is equal afterwards. That check also holds today, but it sharpens the test against any later change that forgets the restore. The refusal, save, count and listing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Controller.AppController;
 import Controller.TestApp;
@@ -40,6 +41,12 @@
      */
     static final int[][] RIGHTS = {{1, 101, 0x80}, {27, 113, 0x80}, {26, 1, 0x30}, {26, 2, 0x400},
             {1, 102, 0x80}, {28, 123, 0x80}, {29, 1, 0x30}, {29, 2, 0x400}, {28, 124, 0x80}, {30, 1, 0xB0}};
+
+    /**
+     * How long chooseRegistration waits, in milliseconds, for the registration chooser to be
+     * answered when no limit is given.
+     */
+    static final long CHOOSER_WAIT = 30000;
 
     // The rights an administrator gives for the maintenance windows; returns the values they had.
     static int[] grant() throws Exception
@@ -91,35 +98,57 @@
         return ((JTextField) TestApp.field(editor, "statusLine")).getText();
     }
 
-    // Chooses the registration in the editor, in the list of registrations.
+    // Chooses the registration in the editor, in the list of registrations, waiting at most
+    // CHOOSER_WAIT milliseconds for the chooser to be answered.
     static void chooseRegistration(JFrame editor, String registration) throws Exception
+    {
+        chooseRegistration(editor, registration, CHOOSER_WAIT);
+    }
+
+    // As above, but waits at most waitMillis milliseconds (0 waits without a limit); the test
+    // fails if the chooser has not been answered by then.
+    static void chooseRegistration(JFrame editor, String registration, long waitMillis) throws Exception
     {
         // The bitfield is saved and 0x80 set, so that the chooser opens as MelneDexListSelect, the
         // form the answerer waits for.
         int was = AppController.userEnv.userPref.bitfield;
         AppController.userEnv.userPref.bitfield |= 0x80;
-        // The answerer selects the registration and then sends a MOUSE_CLICKED event with a click
-        // count of 2 at point (5, 5), a double-click on the list.
-        Thread answer = TestApp.answer(MelneDexListSelect.class, w -> TestApp.onEdt(() -> {
-            JList<?> list = TestApp.first(w, JList.class);
-            list.setSelectedValue(registration, false);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        }));
-        // selectRegButton opens the chooser; the answerer was set up first, so it is ready when
-        // the chooser appears.
-        TestApp.onEdt(() -> {
-            try
+        try
+        {
+            // The answerer selects the registration and then sends a MOUSE_CLICKED event with a
+            // click count of 2 at point (5, 5), a double-click on the list.
+            Thread answer = TestApp.answer(MelneDexListSelect.class, w -> TestApp.onEdt(() -> {
+                JList<?> list = TestApp.first(w, JList.class);
+                list.setSelectedValue(registration, false);
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+            }));
+            // selectRegButton opens the chooser; the answerer was set up first, so it is ready
+            // when the chooser appears.
+            TestApp.onEdt(() -> {
+                try
+                {
+                    ((AbstractButton) TestApp.field(editor, "selectRegButton")).doClick();
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            });
+            // The join is bounded by waitMillis; an answerer still waiting then is interrupted, so
+            // that it cannot answer a chooser opened later, and the test fails.
+            answer.join(waitMillis);
+            if (answer.isAlive())
             {
-                ((AbstractButton) TestApp.field(editor, "selectRegButton")).doClick();
+                answer.interrupt();
+                fail("No " + MelneDexListSelect.class.getSimpleName() + " answered within " + waitMillis
+                        + " ms");
             }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
-        // This join has no time limit; once it returns, the user's bitfield is put back.
-        answer.join();
-        AppController.userEnv.userPref.bitfield = was;
+        }
+        finally
+        {
+            // The user's bitfield is put back whether or not the chooser was answered.
+            AppController.userEnv.userPref.bitfield = was;
+        }
     }
 
     @Test
@@ -140,7 +169,10 @@
             assertEquals("Registratie Niet Ingevuld", accept(editor, "H7 new tyre"));
             assertEquals("0", TestApp.query(count));
 
+            // Choosing a registration leaves the user's preference bits as they were.
+            int bitfield = AppController.userEnv.userPref.bitfield;
             chooseRegistration(editor, reg);
+            assertEquals(bitfield, AppController.userEnv.userPref.bitfield);
             assertEquals("Work Order Toegevoegd", accept(editor, "H7 new tyre"));
             // Once a registration is chosen, the same description is saved once, under PH-7WO.
             assertEquals("1", TestApp.query(count + " AND MelneDex='PH-7WO'"));
